The schedule menus repeat the same code in several places. The code that opens the name prompt for saving a schedule is copied in full in two branches of onEntryAction, so a change to its title, length limit or command would have to be made twice. The select and delete lists build their action entry and header through two near-identical branches. The delete path reads the chooser position twice. The single-pair save path tests a state that cannot hold there. Fold these duplicates together without changing any menu, id, text or saved result.

Two branches of onEntryAction can save a schedule. In state 2 the "save" position of the interval options chooser does it. In state 1 the save entry at id 5 does it. Both branches build a TextBox with TextResources.getEntry(32) as title, no initial text, a 24 character limit and TextField.ANY. Both then register this screen as its command listener, add TrainerState.saveCommand and hand the box to TrainerState.setDisplay. The two copies are the same statement for statement, about a dozen lines each. Only the state 1 copy carries the comment explaining that the schedule is stored only once commandAction receives the save command. That comment describes both copies, but a reader of the state 2 branch never sees it.

The risk is drift. If the prompt's title entry, its length or its command changes, or a second command such as cancel is added, one copy is easily missed. The two save paths would then behave differently, because commandAction reads textBox and cannot tell which branch opened it. I want a single private method that builds and shows the prompt. Both branches would call it and then return, as they do now. The explanatory comment moves into that method's javadoc, where it applies to every caller.

I considered folding the two save branches together at the switch level instead. The state 2 branch could fall through to the state 1 code. It cannot do that cleanly. State 2 has already called fillTimes(1) before its inner switch. The state 1 code calls fillTimes with the repeat count taken from entry 4. In state 2, entry 4 is the options chooser, not a repeat chooser, so falling through would call fillTimes again with a count read from the wrong chooser. A small helper that only does the prompting leaves each branch's own fillTimes call where it is, and it is the least intrusive option.

That same state 1 tail has a related oddity. It calls fillTimes with the argument state == 2 ? 1 : getEntry(4).index + 1. The comment just above explains that the state 2 path rebuilds and breaks out of the switch on i before reaching this point, so the single-pair save code runs only in state 1. The state == 2 alternative is therefore dead, and it suggests a sharing between the states that does not exist. Since I am touching these lines for the prompt anyway, I reduce the argument to getEntry(4).index + 1. With the repeat chooser at position 5, its default, the call is fillTimes(6) before and after. With position 0 it is fillTimes(1) in both versions. The existing comment about p+1 copies stays accurate.

The third duplication sits in rebuild's shared case for states 0 and 3. When there are saved schedules, an if/else on state == 3 adds one ListEntry and sets the header. Both arms do this with the same text: entry 18 for delete, entry 86 for select. The arms differ only in that number, yet each spends seven lines and calls TextResources.getEntry twice. I replace them with one local String chosen by state == 3 ? 18 : 86. That string is passed to both addEntry and setHeader.

The entry order is unchanged: chooser, then action, then back. The comment above, about ids 0, 1 and 2 and the shift when the list is empty, therefore stays true. For state 3 the action entry and header both read getEntry(18), and for state 0 both read getEntry(86), exactly as now. The only difference is that the lookup happens once rather than twice. This is safe as long as getEntry returns the same text for the same number within one call of rebuild. That is almost certainly so, since every layout in this file relies on getEntry being a plain table lookup.

The fourth spot is in onEntryAction's case 1 for the select and delete states. The branch first does index = getEntry(0).index and fetches chosen from TrainerState.schedules with that index. Then, inside the state == 3 arm, it assigns index = getEntry(0).index again. Nothing between the two assignments touches entry 0 or index, so the second read is pure repetition. It also invites the question whether the value could have changed. The later confirm-delete case relies on the comment "index still holds the position chosen in state 3", and that holds with just the first assignment. I drop the repeated line together with the blank line after it, so setHeader(chosen.getName()) follows the if directly.

I looked at the larger repetition in the state 1 and 2 layout. The four time choosers each build a Vector by hand, and each label is assembled from two text entries and punctuation. Factoring those into a chooser builder is tempting. But that block interleaves the accepts defaults and several comments that pin chooser positions to values, and fillTimes and the preset code rely on those comments. Rewriting it would roughly double the size of this change and mix a layout rework into what is meant to be a tidy-up of the menu action paths. I leave it for a separate step.

I also looked at the remapping switch in the root state, which turns ids 0, 1 and 2 into 1, 2 and 4 when there are no schedules. A one-line arithmetic form would silently remap ids outside 0 to 2 that the switch currently leaves alone. Keeping the behaviour exact would need a guard about as long as the switch, so I leave that switch as it is.

The new helper goes next to the other instance methods, just before the commandAction javadoc. Placing it there keeps the prompt and its listener side by side. It needs nothing new: TextBox and TextField are already imported, textBox is already a field, and this class already implements CommandListener. It is private, so nothing outside the class can come to depend on it. commandAction, onEntryAction and every protected override keep their signatures.

Edge cases are few because no control flow moves. In state 2 with the options chooser on save, fillTimes(1) still runs first, then the prompt opens and the method returns without a rebuild. If the user then leaves the prompt without saving, commandAction rebuilds state 2 with the interval already stored, as before. In state 1 the copies are appended before the prompt opens, and the same return follows. In the select and delete lists, an empty schedule list still produces only the back entry, because the shared action code stays inside the hasItems test.

A test for this screen should check that both save paths reach commandAction with the same prompt. The title should come from getEntry(32), the limit should be 24 characters, and saveCommand should be the command attached. One case should cover state 1 with the repeat chooser at position 5. After a named save, the stored schedule should hold the warm-up interval plus six copies of the pair. Another case should cover state 2 after two "new interval" actions followed by save. It should confirm that the interval count matches the previous behaviour.

For the lists, a test should rebuild state 3 with two saved schedules. It should assert the header and entry 1 both read getEntry(18), and that entry 2 is back. It should then pick the second schedule, confirm at state 4, and check that the element at position 1 was removed. The same check in state 0 should see getEntry(86) in both places.

@@ -149,21 +149,12 @@
 
                   // With saved schedules the entries are chooser 0, action 1 and back 2. Without
                   // them only back remains, at id 0, which onEntryAction shifts to 2.
-                  if  (
-                     state == 3
-
-                  )  {
-
-                     addEntry(new ListEntry(TextResources.getEntry(18), -1));
-                     setHeader(TextResources.getEntry(18));
-
-                  }
-                  else  {
-
-                     addEntry(new ListEntry(TextResources.getEntry(86), -1));
-                     setHeader(TextResources.getEntry(86));
-
-                  };
+                  // Delete and select differ only in the text of the action entry and header.
+                  String
+                     action = TextResources.getEntry(state == 3 ? 18 : 86);
+
+                  addEntry(new ListEntry(action, -1));
+                  setHeader(action);
 
                };
 
@@ -574,8 +565,6 @@
 
                      )  {
 
-                        index = getEntry(0).index;
-
                         setHeader(chosen.getName());
 
                         // The confirmation screen is built here rather than in rebuild. Entry 0
@@ -652,18 +641,7 @@
 
                         case 1   :  // Ask for the name and save
 
-                           textBox =
-                              new TextBox(
-                                 TextResources.getEntry(32),
-                                 null,
-                                 24,
-                                 TextField.ANY
-                              );
-
-                           textBox.setCommandListener(this);
-                           textBox.addCommand(TrainerState.saveCommand);
-                           TrainerState.setDisplay(textBox);
-
+                           promptForName();
                            return;
 
                         case 2   :  // Next interval
@@ -710,24 +688,9 @@
                   // In state 1, repeat chooser position p yields p+1 copies of the pair. With
                   // index 1 on a fresh schedule, fillTimes adds the warm-up and then appends all
                   // the copies.
-                  fillTimes(
-                     state == 2 ? 1 : getEntry(4).index + 1
-                  );
-
-                  // The TextBox allows up to 24 characters. The schedule is stored only when
-                  // commandAction receives the save command.
-                  textBox =
-                     new TextBox(
-                        TextResources.getEntry(32),
-                        null,
-                        24,
-                        TextField.ANY
-                     );
-
-                  textBox.setCommandListener(this);
-                  textBox.addCommand(TrainerState.saveCommand);
-                  TrainerState.setDisplay(textBox);
-
+                  fillTimes(getEntry(4).index + 1);
+
+                  promptForName();
                   return;
 
                case  6    :        // Back
@@ -782,6 +745,28 @@
    {
    }
 
+
+   /**
+    * Shows the name prompt for the schedule being built. The TextBox allows up to 24 characters,
+    * and the schedule is stored only when commandAction receives the save command.
+    */
+   private
+      void
+      promptForName
+   ( )
+   {
+      textBox =
+         new TextBox(
+            TextResources.getEntry(32),
+            null,
+            24,
+            TextField.ANY
+         );
+
+      textBox.setCommandListener(this);
+      textBox.addCommand(TrainerState.saveCommand);
+      TrainerState.setDisplay(textBox);
+   }
 
    /**
     * Called from the name TextBox. Only saveCommand saves. In every case the current state is
